On the digital album page, whatever the user changes in a tile lives only in that tile's view. When the system rebuilds the page, or the footprint data is applied to it again, every tile goes back to the generated layout and the preview jumps to the first tile. An edit that comes back before the data has loaded is overwritten in the same way. Finished edits and the previewed tile should survive all of this, so that what gets shared or bought is what the user made. If the page receives different footprint data, old edits must not be carried over.

The root of the problem is where an edit is stored. When the editor returns a TransferMapping, onActivityResult looks up editViews at the mapping's index, calls setTransferMapping on that tile and refreshes the preview. That tile is the only holder of the result. Nothing at fragment level remembers it, and nothing here writes it to saved instance state.

applyFootprintData works the other way round. It calls initialMapping on every tile with a mapping freshly computed from the nodes, and then shows editViews[0]. It has no notion of a tile that was already edited, so each call probably replaces the user's work with the generated layout. It runs from initView when a node set is already there, and again whenever data is delivered later.

Three situations therefore lose work. The view can be recreated while the fragment instance lives on, the whole instance can be recreated from saved state, and data can be applied a second time to the same tiles. The second is the most likely in practice, because opening the editor puts this page in the background, where the system is free to destroy it.

There is also an ordering trap. If the page is rebuilt and the editor's result arrives before the node set has loaded, the present code writes the mapping into a tile that has no data yet. When the data arrives, initialMapping runs over it. Saving state alone would not cure that, so the result has to be recorded somewhere that outlasts the tile and put back after the mapping step.

I want one small holder owned by the fragment, PageEdits, with one slot per entry of IDS, the previewed index and a description of the data the edits belong to. onCreate fills it from the saved bundle and onSaveInstanceState writes it out. I restore in onCreate because it runs once per instance; a view that is recreated within the same instance simply finds the fields still populated, with no risk of an older bundle replacing newer edits.

The obvious alternative is to save getTransferMapping from all seven tiles and put all of them back. I reject it because it would freeze tiles the user never touched, so that they stop following the loaded data. It would also ask tiles for their mapping when they may not have one yet. Keeping only what the editor returned makes the rule easy to state: generated layout by default, the user's version where there is one.

Old edits must not land on other data. The holder remembers String.valueOf(getKeyOfData()) and the node count of the last applied list, and if either differs on the next application it empties the slots and sets the preview back to 0. This is a coarse check: if a node's content changes while key and count stay the same, the edit is kept. I accept that, because a refreshed copy of the same footprint is exactly the case where edits should survive. Whether the key stays stable across a process restart still has to be checked; if it does not, the page falls back to generated layouts, which is what it does today.

An edit can also arrive while the holder has never been bound to any data. A node count of -1 marks that state, and bind does not clear anything then. After a real restore the key and count are normally present even when no tile had been edited before, because they are recorded each time data is applied and saved along with the rest.

I store copies rather than the instance handed to the tile. These lines do not tell me whether initialMapping creates a new mapping or refills the one the tile already holds. If it refills, a shared object would be overwritten on the second application and the kept edit would be lost with it. TransferMapping already travels as a parcelable extra, so a round trip through a Parcel gives an independent copy using what the class already supports, and getEdit copies again on the way out.

Take twelve nodes, with the tile at index 2 edited and then previewed, followed by a rebuild. Under the present lines all seven tiles receive initialMapping, index 2 shows the generated layout and the preview shows index 0. Under the new lines all seven still receive initialMapping, bind sees the same key and 12 again, slot 2 is written back through setTransferMapping, and the preview opens on index 2.

Now take a result for index 4 that arrives before any data. Today it goes straight into editViews[4] and is then mapped over. With tilesMapped false it is only kept, and neither the tile nor the preview is touched; once the nodes arrive, the tile is mapped, slot 4 is applied and the flag turns true. If instead nine nodes arrive where twelve were recorded, the slots are emptied and the page starts from index 0. With data already applied, a result still updates its tile and the preview immediately, as it does now.

The preview index is recorded in displayOnVideoView, since both taps and the initial display probably go through it, so no caller has to remember to do so. An index outside the array in an editor result still throws, now from the holder's slot lookup. For restored state I skip such indexes instead, because a bundle written by a build with a different number of tiles should not crash the page. The comment on IDS now warns that the order is part of what is saved.

AlbumEditActivity and AlbumPreviewActivity both create the fragment with its no-argument constructor, so that constructor stays and the state does not depend on arguments. A fragment they build from scratch starts with no edits, as before. Whether they keep the instance the system restores, rather than replacing it with a new one, has to be checked on their side, because only the restored instance receives the bundle. The size of seven edited mappings in saved state also deserves a look, although each of them already passes through an intent.

Tests should pin down the holder's rules through the fragment: an edited tile keeps its mapping after a save and restore while its neighbours show generated content; applying the same data twice keeps both the edit and the preview; a different node count clears both; and a result delivered before the data appears once the data arrives. A run with the device set to destroy background activities while the editor is open covers the whole path, including what is then passed on for sharing.

@@ -5,6 +5,9 @@
  * tile tap opens DigitalEditActivity, and the TransferMapping it returns is written back into the
  * tile at its index. Share and buy actions from DigitalDialog collect params, tracks and photo ids
  * from all tiles and pass them to a DigitalLogicHelper that is created on first use.
+ *
+ * The tiles are only views, so PageEdits keeps the returned mappings and the previewed tile for the
+ * fragment. They are put back after every mapping of the same data and go into the saved state.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,13 +39,15 @@
 import com.calnovia.iwherego.footprint.common.photo.PhotoUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AlbumDigitalFragment extends BaseAlbumFragment implements View.OnClickListener {
     /**
      * The position of each id in this array becomes that tile's index. It is passed to
-     * setKeyAndIndex and later used to find the tile an edit result belongs to.
+     * setKeyAndIndex and later used to find the tile an edit result belongs to. Kept edits are
+     * saved under the same index, so the order must not change.
      */
     private final int[] IDS = {R.id.nev_edit1, R.id.nev_edit2, R.id.nev_edit3, R.id.nev_edit4, R
             .id.nev_edit5, R.id.nev_edit6, R.id.nev_edit7};
@@ -51,6 +57,27 @@
     private DigitalDialog mDigitalDialog;
     private DigitalLogicHelper digitalLogicHelper;
 
+    private static final String STATE_PAGE_EDITS = "digital_page_edits";
+    /**
+     * The user's work on this page. It outlives the tiles, which are rebuilt with the view.
+     */
+    private final PageEdits pageEdits = new PageEdits(IDS.length);
+    /**
+     * True once the current tiles have received the footprint data. Until then an edit result is
+     * only kept, because the mapping step would overwrite it in the tile.
+     */
+    private boolean tilesMapped;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance. When only the view is recreated, pageEdits still holds
+        // the newest edits and must not be replaced by an older bundle.
+        if (savedInstanceState != null) {
+            pageEdits.restore(savedInstanceState.getBundle(STATE_PAGE_EDITS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,8 +104,25 @@
                 // from setKeyAndIndex in initView.
                 editView.initialMapping(mappingMsg, getCls());
             }
-            //将第一个数据显示动画
-            displayOnVideoView(editViews[0]);
+            // Edits made on other data are dropped here, before anything is put back.
+            pageEdits.bind(String.valueOf(getKeyOfData()), mappingList.size());
+            applyKeptEdits();
+            tilesMapped = true;
+            //将上次预览的数据显示动画，默认为第一个
+            displayOnVideoView(editViews[pageEdits.getPreviewIndex()]);
+        }
+    }
+
+    /**
+     * Writes the kept edits over the generated mapping. Tiles that were never edited keep what
+     * initialMapping gave them.
+     */
+    private void applyKeptEdits() {
+        for (int i = 0; i < editViews.length; i++) {
+            TransferMapping edit = pageEdits.getEdit(i);
+            if (edit != null) {
+                editViews[i].setTransferMapping(edit);
+            }
         }
     }
 
@@ -132,6 +176,14 @@
     @Override
     public String getTemplateType() {
         return "002";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state comes from pageEdits and not from the tiles, so it is complete even when the
+        // view does not exist or the data has not been loaded yet.
+        outState.putBundle(STATE_PAGE_EDITS, pageEdits.save());
     }
 
     @Override
@@ -255,6 +307,9 @@
             editViews[i].setKeyAndIndex(getKeyOfData(), i);
         }
 
+        // These tiles are new and hold no data yet, whatever the previous ones had.
+        tilesMapped = false;
+
         alphaLayer.setAlphaView(editViews);
         FootprintNodeSet footprintNodeSet = getFootprintNodeSet();
         // If data was already loaded before the view existed, it is applied here. Otherwise a
@@ -281,6 +336,13 @@
 
     private void displayOnVideoView(NodeEditView v) {
 
+        // The choice is remembered so that the same tile is previewed after a rebuild.
+        for (int i = 0; i < editViews.length; i++) {
+            if (editViews[i] == v) {
+                pageEdits.setPreviewIndex(i);
+                break;
+            }
+        }
         nodeVideoView.show(v);
     }
 
@@ -324,10 +386,15 @@
                 // 接收编辑完成的结果
                 TransferMapping transferMapping = data.getParcelableExtra("data");
                 L.d("receive edit result");
-                NodeEditView nodeEditView = editViews[transferMapping.getIndex()];
-                nodeEditView.setTransferMapping(transferMapping);
-                // The preview is refreshed so it reflects the tile's new mapping.
-                nodeVideoView.update();
+                pageEdits.keep(transferMapping);
+                // After a rebuild the result can arrive before the data. applyFootprintData then
+                // puts the kept edit into its tile.
+                if (tilesMapped) {
+                    NodeEditView nodeEditView = editViews[transferMapping.getIndex()];
+                    nodeEditView.setTransferMapping(transferMapping);
+                    // The preview is refreshed so it reflects the tile's new mapping.
+                    nodeVideoView.update();
+                }
             }else if (requestCode == REQUEST_CLOUD_STORAGE){
                 if (mDigitalDialog != null){
                     mDigitalDialog.setCloudStoragePaySuccess();
@@ -372,4 +439,131 @@
         return params;
     }
 
+    /**
+     * What the user did on this page: the mapping of each edited tile and the tile last previewed.
+     * Both belong to one set of footprint data, described by its key and its number of nodes, and
+     * are forgotten when other data is bound.
+     */
+    private static class PageEdits {
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_NODE_COUNT = "nodeCount";
+        private static final String KEY_PREVIEW_INDEX = "previewIndex";
+        private static final String KEY_EDITS = "edits";
+        /**
+         * Node count as long as no data has been bound.
+         */
+        private static final int NOT_BOUND = -1;
+
+        /**
+         * One slot per tile, null where the tile was not edited.
+         */
+        private final TransferMapping[] edits;
+        private String owner;
+        private int nodeCount = NOT_BOUND;
+        private int previewIndex;
+
+        PageEdits(int tileCount) {
+            edits = new TransferMapping[tileCount];
+        }
+
+        /**
+         * Keeps an edit result under the index it carries, replacing an earlier edit of the tile.
+         */
+        void keep(@NonNull TransferMapping transferMapping) {
+            edits[transferMapping.getIndex()] = copyOf(transferMapping);
+        }
+
+        /**
+         * Returns a copy of the edit kept for the tile, or null if the tile was not edited.
+         */
+        @Nullable
+        TransferMapping getEdit(int index) {
+            TransferMapping edit = edits[index];
+            return edit == null ? null : copyOf(edit);
+        }
+
+        int getPreviewIndex() {
+            return previewIndex;
+        }
+
+        void setPreviewIndex(int previewIndex) {
+            this.previewIndex = previewIndex;
+        }
+
+        /**
+         * Tells which data the tiles now show. If other data was bound before, the edits and the
+         * preview choice do not fit any more and are dropped. Edits kept before the first binding
+         * stay.
+         */
+        void bind(@NonNull String owner, int nodeCount) {
+            boolean sameData = owner.equals(this.owner) && nodeCount == this.nodeCount;
+            if (this.nodeCount != NOT_BOUND && !sameData) {
+                Arrays.fill(edits, null);
+                previewIndex = 0;
+            }
+            this.owner = owner;
+            this.nodeCount = nodeCount;
+        }
+
+        @NonNull
+        Bundle save() {
+            // Each mapping carries its own index, so only the edited ones need to be stored.
+            ArrayList<TransferMapping> kept = new ArrayList<>();
+            for (TransferMapping edit : edits) {
+                if (edit != null) {
+                    kept.add(edit);
+                }
+            }
+            Bundle state = new Bundle();
+            state.putString(KEY_OWNER, owner);
+            state.putInt(KEY_NODE_COUNT, nodeCount);
+            state.putInt(KEY_PREVIEW_INDEX, previewIndex);
+            state.putParcelableArrayList(KEY_EDITS, kept);
+            return state;
+        }
+
+        /**
+         * Takes over a state written by save. Indexes without a tile are skipped, since the state
+         * may come from a build with another number of tiles.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            state.setClassLoader(TransferMapping.class.getClassLoader());
+            owner = state.getString(KEY_OWNER);
+            nodeCount = state.getInt(KEY_NODE_COUNT, NOT_BOUND);
+            int savedPreview = state.getInt(KEY_PREVIEW_INDEX);
+            previewIndex = hasTile(savedPreview) ? savedPreview : 0;
+
+            ArrayList<TransferMapping> kept = state.getParcelableArrayList(KEY_EDITS);
+            if (kept != null) {
+                for (TransferMapping edit : kept) {
+                    if (hasTile(edit.getIndex())) {
+                        edits[edit.getIndex()] = edit;
+                    }
+                }
+            }
+        }
+
+        private boolean hasTile(int index) {
+            return index >= 0 && index < edits.length;
+        }
+
+        /**
+         * A tile may write into the mapping it holds when new data is applied, so kept edits are
+         * never shared with it.
+         */
+        private static TransferMapping copyOf(TransferMapping transferMapping) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(transferMapping, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(TransferMapping.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
 }
